The resume row keeps age and work_years as raw text, so every screen that needs a number has to parse it and risks a crash on a missing, blank, padded or non-numeric value. The row should provide these as whole years and report unusable values safely instead of throwing.

The resume row stores `age` and `work_years` as plain strings taken straight from the reply. The field comment already warns that a value like "28" has to go through Integer.parseInt before any arithmetic, and that this call throws on null or on non-numeric text. Nothing in the row helps with that, so each caller that wants a number has to write its own parse. The same row type is used by the job search list, the user's own resumes, and the detail and edit screens it is passed to, so any of them can fail on one bad row.

The fix belongs in the row. I do not want to change the field types to int. Gson would then reject "abc" for the whole page, and an absent value would silently become 0, which reads like a real age. Keeping the strings keeps the wire format and the serialized row as they are. So I add two read-only accessors, `getAgeYears` and `getWorkYearsCount`, both backed by one private static `parseYears`. It trims the text, parses it, and returns -1 when the text is null, blank, not a whole number, or negative. I use -1 instead of 0 because zero work years is a real answer, and a caller must be able to tell it apart from "unknown". I also rewrite the field comment, since its advice to call Integer.parseInt directly would no longer be the right guidance.

Edge cases follow from parseInt itself. Decimal text such as "3.5" is not a whole number and gives -1 rather than being rounded. Surrounding spaces are accepted after the trim. A leading plus sign still parses, as parseInt allows. Gson works on fields, so the new methods do not change what is read or written. The existing getters still return the raw text unchanged. A test should cover "28", " 28 ", "", null, "abc", "-3", "3.5" and "0", and check that `getAge` still returns the original string.

For example, with `age` = " 28 ", calling Integer.parseInt on the field today throws NumberFormatException, while `getAgeYears` gives 28. With `work_years` = null, parseInt throws today, and `getWorkYearsCount` gives -1.

@@ -65,8 +65,9 @@
             private int id;
             private String name;
             /**
-             * age and work_years are text, so a value such as "28" needs Integer.parseInt before
-             * arithmetic, and that call throws on null or on text that is not a number.
+             * age and work_years are text, as the reply sends them. getAgeYears and
+             * getWorkYearsCount read them as whole years and give -1 for null, blank, negative
+             * or non-numeric text instead of throwing.
              */
             private String age;
             private String phone;
@@ -137,6 +138,26 @@
                 this.work_years = work_years;
             }
 
+            public int getAgeYears() {
+                return parseYears(age);
+            }
+
+            public int getWorkYearsCount() {
+                return parseYears(work_years);
+            }
+
+            private static int parseYears(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getJob() {
                 return job;
             }
